The damage tests only check armour together with toughness, and protection only once the enchantment cap is hit. They also only check the kill rule at exactly lethal health. Add cases for toughness-free armour, protection below the cap, and a target that barely survives, so each part of the formula is pinned.

The estimate test covers three things. Armour is checked with 20 armour and 8 toughness on top of Resistance II. Resistance V is checked to remove the whole hit. Protection is checked where the enchantment levels overflow the cap of 20. Each of these checks hides part of the formula. With toughness 8 the divisor in clamp(armour - damage / divisor, …) is 4, so a toughness term that was wrong by a constant could still give 7.2 / 4 = 1.8. With 32 capped levels, only the cap itself is exercised. Any per-level weight whose total over the 32 levels reaches 20 or more gives the same 80%. The kill test probes only health 12, where damage >= health holds. A rule written as damage > health - 1 would pass that check as well.

For armour I want a target with 20 armour and no toughness attribute set. This also shows that a missing toughness reads as zero, which is probably how a bare target already reports zero armour. The divisor is then 2, so the armour value is clamp(20 - 12 / 2, 4, 20) = 14. That takes 14/25 = 56% off and leaves 12 × 0.44 = 5.28. I reuse the clamp notation from the existing comment so both cases read alike. A separate target keeps this free of the Resistance that the first target carries.

For protection below the cap I put Protection IV on the chest slot only. The existing comment says eight levels per piece make 32, and those are capped at 20 for an 80% cut, so a level is worth 4%. Four levels then give 16% off, which is 12 × 0.84 = 10.08. This pins the per-level factor independently of the cap.

For the kill rule, a target at 12.5 health takes the full 12 points. That is 0.5 short of lethal, so willKill must be false, and the hearts left are 12.5 / 2 - 6 = 0.25. I do not assert the label for this target. How 6.25 would be rounded in the text is not fixed by the existing assertions, and I don't want to guess it. Together with the exactly lethal case this brackets the >= comparison from both sides. No existing assertion changes. Every added case builds its own target through target(), so nothing carries over into them.

@@ -64,6 +64,17 @@
         }
         // 32 levels are capped at 20: 80% off.
         assertEquals(12 * 0.2f, calculateDamage(enchanted), 1e-4);
+
+        // Without toughness the divisor is just 2: clamp(20 - 12 / 2, 4, 20) = 14 takes 56%.
+        LivingEntity plainArmour = target(20);
+        plainArmour.attributes.put(Attributes.ARMOR, 20.0);
+        assertEquals(12 * (1 - 14f / 25), calculateDamage(plainArmour), 1e-4);
+
+        // Below the cap each level is worth 4%: Protection IV on one piece takes 16% off.
+        LivingEntity oneEnchant = target(20);
+        oneEnchant.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.DIAMOND_CHESTPLATE, 1)
+                .enchant(new Holder<>(Enchantments.PROTECTION), 4));
+        assertEquals(12 * 0.84f, calculateDamage(oneEnchant), 1e-4);
     }
 
     @Test
@@ -84,6 +95,11 @@
         LivingEntity exactlyLethal = target(12);
         assertTrue(willKill(exactlyLethal));
         assertEquals("\u00a7c6.0\u2764 \u00a77\u2192 \u00a74KILL", formatDamageInfo(exactlyLethal));
+
+        // Half a point more health than the damage survives, with a quarter heart left over.
+        LivingEntity barelySurvives = target(12.5f);
+        assertFalse(willKill(barelySurvives));
+        assertEquals(0.25f, calculateHeartsRemaining(barelySurvives), 1e-4);
 
         // A null target still gets the raw 12 points, but counts as no kill, with no hearts left
         // and an empty label.
